The poll details screen does not stop people from voting on a poll that has ended. A poll passed in directly is shown with live options even when its end time is already past. When the countdown reaches zero, only the timer row disappears and the options can still be tapped. A tap before any poll has loaded crashes the screen. Whenever a poll is over, the screen should show the existing "no poll" message and send no vote. How the end time is judged should not change. The four vote paths are copies of each other and should share this behaviour.

Today the screen gets its poll in two ways. The fetch path, driven by the "poll_notification" extra, works out an offset-adjusted remainder. If that remainder is zero or negative it shows mTvPollExpired and hides mLlPollDetails. The parcelable "poll" path skips that check. It calls updateUi and unconditionally makes the details visible. updateUi then finds a non-positive remainder, hides only mLlTimeLeft and leaves every option row live. So the answer to "is this poll still open?" depends on how the screen was started.

The same gap appears later in the screen's life. startTimer's onFinish only hides mLlTimeLeft, and its own comment says so: "only the countdown row disappears and the option rows stay as they are". After the countdown ends, the user still sees the question and four tappable rows. OnClickPollOption1 through OnClickPollOption4 check nothing about time. They go straight to mViewModelPoll.savePollOption with mResultPoll.getId() and the chosen option's id.

The click handlers are four near-identical blocks of about twenty lines each. They differ only in the index passed to getOptions().get and in the order of two putExtra calls. Adding an "is the poll still open" check four times would make that duplication worse. That is why I want to fold them into one private method that takes the option index. The four @OnClick methods must keep their names and public signatures, because the generated view binding calls target.OnClickPollOption1() through target.OnClickPollOption4() directly. Each one becomes a single delegating call with 0, 1, 2 or 3.

The remainder formula is also written out twice, once in init and once in updateUi, with a comment claiming the two callers agree. I will move it into one method that takes a ResultPoll. It keeps the exact arithmetic: build a Calendar, switch it to mTimeZone when that is non-null, take the zone offset at the parsed end date, and subtract that offset and calendar.getTimeInMillis() from the end date. I am deliberately not touching the sign of the offset or the idea of shifting the end date. The server's end dates probably rely on that convention, and changing it would move every deadline. The worked example from init moves with the formula. An end date of now plus 3,600,000 with an offset of −10,800,000 still gives 14,400,000, so the poll is open with four hours left.

On top of that sits a small predicate that is true only when mResultPoll is non-null and its remainder is positive. There are also two view helpers, one showing details and hiding the message and one doing the reverse, which replace the four repeated pairs of setVisibility calls in init. A third helper stores nothing. It calls updateUi and shows the details when the poll is open, and shows the message otherwise. The fetch path and the parcelable path both call it, so the two entry points finally behave the same. The fetch path keeps its outer else, where a null or rejected response shows the message. Only the visibility pair is replaced by the helper. Utility.hideProgress still runs after every outcome.

For the end of the countdown I add a helper that cancels and clears mCountDownTimer, hides mLlTimeLeft and shows the no-poll message. onFinish calls it. Calling cancel from inside onFinish is harmless. Clearing the field keeps onDestroy's null check meaningful. The same helper serves the vote path when a tap arrives after the end. CountDownTimer counts elapsed real time while the open check uses wall-clock time through Calendar, so the two can disagree by a moment near the deadline. Checking again at tap time closes that window.

The shared vote method checks network first and shows the same snackbar with R.string.error_no_internet as before, so offline behaviour is unchanged. Next it returns quietly when mResultPoll is null, when getOptions() is null, or when the index is not below the option count. At present, a device that is offline at start leaves mResultPoll null. If the layout shows option rows by default, a tap throws a NullPointerException on mResultPoll.getId(). A poll with null or empty options leaves the rows at their layout visibility, and a tap throws too. If the poll has ended, the method calls the ended helper and sends nothing. Otherwise it shows progress, sends the vote and observes the response.

Inside the observer I call Utility.hideProgress first and then branch. The old code hid progress in both branches and, on success, before building the Intent, so moving the call up does not change the order. On an accepted response it builds the Intent for PollResultActivity with "time_zone" and "poll", starts it and finishes. That is the same pair of extras as before, and their order never mattered. A null or rejected response leaves the user on the screen able to tap again, as today.

Here is what a poll passed in by extra gives when its end date is now minus 60,000 and the zone offset at that instant is 0. Today the remainder is −60,000. updateUi hides the countdown row, the details stay visible, and a tap on option one sends a vote. With the new code, the shared check sees −60,000, the no-poll message is shown, the details are hidden, and no tap is possible because the rows are inside the hidden layout.

Here is a fetched poll with 5,000 ms left. Today the details appear, the timer runs, and at 5 s only the timer row goes away. A tap at 6 s still sends savePollOption. With the new code, the timer's onFinish swaps the details for the message at 5 s. Even if a tap slips in first, the check at tap time finds a non-positive remainder and sends nothing.

The new comments have to stay true. updateUi's comment about the shared formula becomes a pointer to the single method. The Long.parseLong warning moves with the formula to its new home. The mResultPoll field comment now says the vote handling reads it and checks it is open. The class header comment describes the expiry behaviour on both entry paths, at countdown end and at tap time. The startTimer comment says that reaching zero ends the poll on screen. The onDestroy comment still holds. The header of OnClickPollOption1 loses its description of the network call and now says the three siblings differ only in the index they pass.

Some things stay as they are. updateUi keeps its option-row logic, including colouring the swatches for a null poll, and its own timeLeft > 0 guard before startTimer. That guard now almost always passes, since updateUi is reached only through the open check, but it costs nothing. The toolbar setup, the offline snackbar in init, and the precedence of "poll_notification" over "poll" are also unchanged. Calendar and TimeZone are still used inside the remainder method, so the imports stay.

A test should pin down several cases. A parcelable poll with a past end date shows mTvPollExpired and hides mLlPollDetails. A parcelable poll with a future end date shows the details and the countdown. When the timer finishes, the message is shown and mCountDownTimer is null. A tap after the end does not call savePollOption. A tap with mResultPoll null or with an empty option list does not crash. An accepted vote still starts PollResultActivity with the same "poll" and "time_zone" extras. A non-null mTimeZone must still feed the offset exactly as today, for example the four-hour case above.

@@ -1,11 +1,13 @@
 /*
  * Shows one poll's question, banner, id, vote count, up to four answer options and a live
- * countdown to its end, and sends the option the user taps. init gets the poll in one of two ways:
- * by id from the "poll_notification" extra through ViewModelPoll, or directly from the parcelable
- * "poll" extra. It stores the poll in mResultPoll, which the option click handlers read later.
- * updateUi fills the views and starts the CountDownTimer held in mCountDownTimer, which onDestroy
- * cancels. An accepted vote opens PollResultActivity with the same poll and "time_zone" extra and
- * closes this screen.
+ * countdown to its end, and sends the option the user taps while the poll is still open. init gets
+ * the poll in one of two ways: by id from the "poll_notification" extra through ViewModelPoll, or
+ * directly from the parcelable "poll" extra. It stores the poll in mResultPoll, which the vote
+ * handling reads later. Either way, a poll whose end has passed shows the no-poll message instead
+ * of its details. The same happens when the CountDownTimer held in mCountDownTimer runs out, or
+ * when a tap arrives after the end. updateUi fills the views and starts the countdown, which
+ * onDestroy cancels. An accepted vote opens PollResultActivity with the same poll and "time_zone"
+ * extra and closes this screen.
  */
 package com.selnenia.brazilevent.view.activity;
 
@@ -66,8 +68,8 @@
     @Inject
     ViewModelPoll mViewModelPoll;
     /**
-     * Poll currently shown; init sets it, and the option click handlers read it and pass it on to
-     * PollResultActivity.
+     * Poll currently shown; init sets it, and the vote handling reads it, checks that it is still
+     * open and passes it on to PollResultActivity.
      */
     private ResultPoll mResultPoll;
     /**
@@ -111,39 +113,20 @@
                         // details.
                         if (resultPollResponsePollDetails != null && ErrorHandler.handleError(PollDetailsActivity.this, resultPollResponsePollDetails)) {
                             mResultPoll = resultPollResponsePollDetails.getResult();
-                            Calendar calendar = Calendar.getInstance();
-                            if (mTimeZone != null) {
-                                calendar.setTimeZone(TimeZone.getTimeZone(mTimeZone));
-                            }
-                            // remaining time until the poll ends, with the end date shifted by the zone offset
-                            int offset = calendar.getTimeZone().getOffset(Long.parseLong(mResultPoll.getEndDate()));
-                            // Example: if the end date is now plus 3,600,000 and the zone offset
-                            // at that instant is -10,800,000, then timeLeft is 3,600,000 +
-                            // 10,800,000 = 14,400,000, so the poll shows as open with four hours
-                            // left.
-                            long timeLeft = Long.parseLong(mResultPoll.getEndDate()) - offset - calendar.getTimeInMillis();
-                            // Zero or negative means the poll has ended; it is still stored in
-                            // mResultPoll, but only the no-poll message is shown.
-                            if (timeLeft > 0) {
-                                updateUi(mResultPoll);
-                                mTvPollExpired.setVisibility(View.GONE);
-                                mLlPollDetails.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvPollExpired.setVisibility(View.VISIBLE);
-                                mLlPollDetails.setVisibility(View.GONE);
-                            }
+                            // An ended poll is still stored in mResultPoll, but only the no-poll
+                            // message is shown.
+                            showPollIfOpen();
                         } else {
-                            mTvPollExpired.setVisibility(View.VISIBLE);
-                            mLlPollDetails.setVisibility(View.GONE);
+                            showPollExpired();
                         }
                         // Progress is hidden after every outcome of the fetch, including errors.
                         Utility.hideProgress();
                     });
                 } else if (getIntent().getParcelableExtra("poll") != null) {
                     mResultPoll = getIntent().getParcelableExtra("poll");
-                    updateUi(mResultPoll);
-                    mTvPollExpired.setVisibility(View.GONE);
-                    mLlPollDetails.setVisibility(View.VISIBLE);
+                    // A passed-in poll gets the same open check as a fetched one, so a poll that
+                    // ended before this screen opened shows the no-poll message.
+                    showPollIfOpen();
                 }
             } else {
                 Utility.showSnackBar(PollDetailsActivity.this, getString(R.string.error_no_internet));
@@ -171,15 +154,8 @@
             mTvId.setText(String.valueOf(resultPoll.getId()));
             mTvAnswered.setText(String.valueOf(resultPoll.getVoteCount()));
 
-            Calendar calendar = Calendar.getInstance();
-            if (mTimeZone != null) {
-                calendar.setTimeZone(TimeZone.getTimeZone(mTimeZone));
-            }
-            // The end date must parse as a number of milliseconds; Long.parseLong throws
-            // NumberFormatException otherwise, including for null. The same offset-adjusted
-            // formula as in init gives both callers the same remainder.
-            int offset = calendar.getTimeZone().getOffset(Long.parseLong(resultPoll.getEndDate()));
-            long timeLeft = Long.parseLong(resultPoll.getEndDate()) - offset - calendar.getTimeInMillis();
+            // getTimeLeft gives the same remainder that decided whether the poll is open.
+            long timeLeft = getTimeLeft(resultPoll);
             // The countdown row is shown only for a positive remainder, and startTimer starts from
             // exactly that value.
             if (timeLeft > 0) {
@@ -251,6 +227,67 @@
         }
     }
 
+    /**
+     * Milliseconds until the given poll ends, using one offset-adjusted formula everywhere: the
+     * end date, minus the zone offset at that instant, minus the current time in the zone from
+     * mTimeZone (or the device's default zone when it is null). Zero or negative means the poll
+     * has ended. Example: if the end date is now plus 3,600,000 and the zone offset at that
+     * instant is -10,800,000, the result is 3,600,000 + 10,800,000 = 14,400,000, so the poll is
+     * open with four hours left. The end date must parse as a number of milliseconds;
+     * Long.parseLong throws NumberFormatException otherwise, including for null.
+     */
+    private long getTimeLeft(ResultPoll resultPoll) {
+        Calendar calendar = Calendar.getInstance();
+        if (mTimeZone != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone(mTimeZone));
+        }
+        long endDate = Long.parseLong(resultPoll.getEndDate());
+        int offset = calendar.getTimeZone().getOffset(endDate);
+        return endDate - offset - calendar.getTimeInMillis();
+    }
+
+    /**
+     * True only while a poll is loaded and its remainder is still positive.
+     */
+    private boolean isPollOpen() {
+        return mResultPoll != null && getTimeLeft(mResultPoll) > 0;
+    }
+
+    /**
+     * Shows mResultPoll's details when it is still open, and the no-poll message otherwise.
+     */
+    private void showPollIfOpen() {
+        if (isPollOpen()) {
+            updateUi(mResultPoll);
+            showPollDetails();
+        } else {
+            showPollExpired();
+        }
+    }
+
+    private void showPollDetails() {
+        mTvPollExpired.setVisibility(View.GONE);
+        mLlPollDetails.setVisibility(View.VISIBLE);
+    }
+
+    private void showPollExpired() {
+        mTvPollExpired.setVisibility(View.VISIBLE);
+        mLlPollDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown and replaces the details, including the option rows, with the no-poll
+     * message, so no further vote can be sent.
+     */
+    private void onPollEnded() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mLlTimeLeft.setVisibility(View.GONE);
+        showPollExpired();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before init, because binding and findViewById look views up in
@@ -282,109 +319,74 @@
     }
 
     /**
-     * Votes for the option at index 0 by sending the poll id and that option's id. On an accepted
-     * response it opens PollResultActivity with the same poll and zone and finishes this activity.
-     * The other three handlers differ only in the index they use: 1, 2 or 3.
+     * Votes for the option at index 0. The other three handlers differ only in the index they
+     * pass: 1, 2 or 3.
      */
     @OnClick(R.id.ll_poll_option1)
     public void OnClickPollOption1() {
-        if (Utility.isNetworkAvailable(PollDetailsActivity.this)) {
-            Utility.showProgress(PollDetailsActivity.this);
-            mViewModelPoll.savePollOption(mResultPoll.getId(), mResultPoll.getOptions().get(0).getId()).observe(PollDetailsActivity.this, pollSaveUserOptionResponse -> {
-                // On a null or rejected response, progress is hidden and the user stays here and
-                // can tap again.
-                if (pollSaveUserOptionResponse != null && ErrorHandler.handleError(PollDetailsActivity.this, pollSaveUserOptionResponse)) {
-                    Utility.hideProgress();
-                    Intent intent = new Intent(PollDetailsActivity.this, PollResultActivity.class);
-                    intent.putExtra("time_zone", mTimeZone);
-                    intent.putExtra("poll", mResultPoll);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Utility.hideProgress();
-                }
-            });
-        } else {
-            Utility.showSnackBar(PollDetailsActivity.this, getString(R.string.error_no_internet));
-        }
-    }
-
-    /**
-     * Same flow as OnClickPollOption1, using the option at index 1.
+        submitVote(0);
+    }
+
+    /**
+     * Votes for the option at index 1.
      */
     @OnClick(R.id.ll_poll_option2)
     public void OnClickPollOption2() {
-        if (Utility.isNetworkAvailable(PollDetailsActivity.this)) {
-            Utility.showProgress(PollDetailsActivity.this);
-            mViewModelPoll.savePollOption(mResultPoll.getId(), mResultPoll.getOptions().get(1).getId()).observe(PollDetailsActivity.this, pollSaveUserOptionResponse -> {
-                if (pollSaveUserOptionResponse != null && ErrorHandler.handleError(PollDetailsActivity.this, pollSaveUserOptionResponse)) {
-                    Utility.hideProgress();
-                    Intent intent = new Intent(PollDetailsActivity.this, PollResultActivity.class);
-                    intent.putExtra("time_zone", mTimeZone);
-                    intent.putExtra("poll", mResultPoll);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Utility.hideProgress();
-                }
-            });
-        } else {
-            Utility.showSnackBar(PollDetailsActivity.this, getString(R.string.error_no_internet));
-        }
-    }
-
-    /**
-     * Same flow, using the option at index 2; the extras are put in a different order, which does
-     * not change the result.
+        submitVote(1);
+    }
+
+    /**
+     * Votes for the option at index 2.
      */
     @OnClick(R.id.ll_poll_option3)
     public void OnClickPollOption3() {
-        if (Utility.isNetworkAvailable(PollDetailsActivity.this)) {
-            Utility.showProgress(PollDetailsActivity.this);
-            mViewModelPoll.savePollOption(mResultPoll.getId(), mResultPoll.getOptions().get(2).getId()).observe(PollDetailsActivity.this, pollSaveUserOptionResponse -> {
-                if (pollSaveUserOptionResponse != null && ErrorHandler.handleError(PollDetailsActivity.this, pollSaveUserOptionResponse)) {
-                    Utility.hideProgress();
-                    Intent intent = new Intent(PollDetailsActivity.this, PollResultActivity.class);
-                    intent.putExtra("poll", mResultPoll);
-                    intent.putExtra("time_zone", mTimeZone);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Utility.hideProgress();
-                }
-            });
-        } else {
-            Utility.showSnackBar(PollDetailsActivity.this, getString(R.string.error_no_internet));
-        }
-    }
-
-    /**
-     * Same flow, using the option at index 3.
+        submitVote(2);
+    }
+
+    /**
+     * Votes for the option at index 3.
      */
     @OnClick(R.id.ll_poll_option4)
     public void OnClickPollOption4() {
-        if (Utility.isNetworkAvailable(PollDetailsActivity.this)) {
-            Utility.showProgress(PollDetailsActivity.this);
-            mViewModelPoll.savePollOption(mResultPoll.getId(), mResultPoll.getOptions().get(3).getId()).observe(PollDetailsActivity.this, pollSaveUserOptionResponse -> {
-                if (pollSaveUserOptionResponse != null && ErrorHandler.handleError(PollDetailsActivity.this, pollSaveUserOptionResponse)) {
-                    Utility.hideProgress();
-                    Intent intent = new Intent(PollDetailsActivity.this, PollResultActivity.class);
-                    intent.putExtra("poll", mResultPoll);
-                    intent.putExtra("time_zone", mTimeZone);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Utility.hideProgress();
-                }
-            });
-        } else {
+        submitVote(3);
+    }
+
+    /**
+     * Votes for the option at optionIndex by sending the poll id and that option's id. Offline,
+     * only the no-internet snackbar is shown. Nothing is sent when no poll is loaded, or when the
+     * poll has no option at that index. If the poll has ended since it was shown, the no-poll
+     * message replaces the details and nothing is sent. On an accepted response it opens
+     * PollResultActivity with the same poll and zone and finishes this activity. On a null or
+     * rejected response, progress is hidden and the user stays here and can tap again.
+     */
+    private void submitVote(int optionIndex) {
+        if (!Utility.isNetworkAvailable(PollDetailsActivity.this)) {
             Utility.showSnackBar(PollDetailsActivity.this, getString(R.string.error_no_internet));
-        }
-    }
-
-    /**
-     * Counts down from millisLeft, refreshing mTvTimeLeft about every 500 ms and hiding the
-     * time-left row when the count reaches zero.
+            return;
+        }
+        if (mResultPoll == null || mResultPoll.getOptions() == null || optionIndex >= mResultPoll.getOptions().size()) {
+            return;
+        }
+        if (!isPollOpen()) {
+            onPollEnded();
+            return;
+        }
+        Utility.showProgress(PollDetailsActivity.this);
+        mViewModelPoll.savePollOption(mResultPoll.getId(), mResultPoll.getOptions().get(optionIndex).getId()).observe(PollDetailsActivity.this, pollSaveUserOptionResponse -> {
+            Utility.hideProgress();
+            if (pollSaveUserOptionResponse != null && ErrorHandler.handleError(PollDetailsActivity.this, pollSaveUserOptionResponse)) {
+                Intent intent = new Intent(PollDetailsActivity.this, PollResultActivity.class);
+                intent.putExtra("time_zone", mTimeZone);
+                intent.putExtra("poll", mResultPoll);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Counts down from millisLeft, refreshing mTvTimeLeft about every 500 ms. When the count
+     * reaches zero, the poll is treated as ended and the no-poll message replaces the details.
      */
     private void startTimer(long millisLeft) {
 
@@ -400,9 +402,9 @@
             }
 
             public void onFinish() {
-                // When the count runs out, only the countdown row disappears and the option rows
-                // stay as they are.
-                mLlTimeLeft.setVisibility(View.GONE);
+                // When the count runs out, the poll has ended: the countdown row and the option
+                // rows give way to the no-poll message, so no vote can be sent.
+                onPollEnded();
             }
         }.start();
 
